The address components adapter always writes every address field that is set, street and house included. A sender that wants to pass on only the coarser part, such as postcode, state and city, has to build a trimmed copy of each address first. Let whoever creates the adapter choose, by tag, which named fields it leaves out when writing. The computed size must match the bytes written. Tags the message does not name should be rejected at creation. Unknown fields are still written, reading is unaffected, and adapters created as they are today behave exactly as before.

Today `encode` passes all five values, `street`, `house`, `postcode`, `state` and `city`, straight to `encodeWithTag`, and `encodedSize` sums the same five through `encodedSizeWithTag`. The constructor takes only a field encoding, a type, a type URL and a syntax, so nothing about the adapter can influence which fields go out. The only way to send less is to hand it an instance in which the unwanted fields are already null, which means another `AddressComponentsDTO` for every address sent in two levels of detail.

The choice belongs to the adapter, because the same address may go in full to one place and coarsely to another. I add a fifth constructor parameter, `omittedTags`, which defaults to an empty set. Tags are the natural way to name fields here, since `encode` and `encodedSize` already identify each field by its tag number. A single boolean for a coarse address would be shorter, but it would fix one idea of coarse in the adapter, and the next caller might want to keep the street and drop the house.

The real hazard is the agreement between size and bytes. The header comment says `encodedSize` must add up exactly the bytes `encode` writes, or an enclosing message gets a wrong length prefix. If one of the two methods honoured the omission and the other did not, the corruption would show up in the enclosing message, far from its cause. So both go through one small helper, `written`, which returns null for an omitted tag and the value otherwise. The existing comments state that a null field writes nothing and adds 0, so an omitted field takes the same route as an absent one and needs no separate branch.

Take an address with street "abc", city "Rome", nothing else set and no unknown fields. The street costs 7 bytes, as the comment in `encode` works out. The city costs 8: one key byte, one length byte, and an inner field of key, length and four characters. Under the present lines `encodedSize` gives 15 and `encode` writes 15 bytes. With `omittedTags` set to 1 and 2, the new lines give 8 from both, and the only field on the wire is tag 9. With the default empty set, `written` returns every value untouched and the result is still 15.

A mutable set passed by the caller could change between the size calculation and the write, which would break that same agreement. I therefore keep a private copy taken with `toSet()` when the adapter is built. A tag outside 1, 2, 4, 5 and 9 is almost certainly a slip, and ignoring it silently would send a field the caller believed was left out. For example, a set holding only 3 fails at construction with an `IllegalArgumentException` whose message contains `[3]`.

Unknown fields stay as they are: `encode` still writes `instance.unknownFields` and `encodedSize` still counts its size. The option speaks about named fields, and the adapter has no basis for judging the others, so the class comment says plainly that they are still written. Omission applies only to writing; reading through such an adapter does not consult the set. If every set field is omitted and there are no unknown fields, the size is 0 and nothing is written, just as for an address with all fields null.

For compatibility, the four existing parameters keep their order and types. `SpotDTO` holds its `ADAPTER` in a property typed `AddressComponentsDTOAdapter`, and that adapter is probably built with four arguments, so it picks up the empty default. I add `@JvmOverloads` so that a four-argument constructor also remains for Java callers and for code that is already compiled.

A test should pin down that the encoded length equals `encodedSize` for the empty set, for 1 and 2, and for all five tags, with unknown fields both empty and present. It should check that an omitted field decodes back as null while the others survive, that an empty string at an omitted tag disappears too, and that changing the caller's set after construction has no effect. One more case should cover the rejection of tag 3.

@@ -4,7 +4,9 @@
  * order until the reader reports the end of the message. encode writes the present fields in
  * ascending tag order. encodedSize must add up exactly the bytes encode writes, so that an
  * enclosing message's length prefix is right. Every field uses the StringValue wrapper adapter, so
- * a null field is absent rather than an empty string.
+ * a null field is absent rather than an empty string. An adapter can be built to omit some of the
+ * named fields. encode and encodedSize then both treat those fields as absent, so the two still
+ * agree.
  */
 package pb.api.models.v1.locations.v2
 
@@ -17,7 +19,25 @@
 import okio.ByteString
 import pb.api.models.v1.locations.v2.SpotDTO.AddressComponentsDTO
 
-class AddressComponentsDTOAdapter(fieldEncoding: FieldEncoding, type: Class<*>, typeUrl: String?, syntax: Syntax) : ProtoAdapter<AddressComponentsDTO>(fieldEncoding, type, typeUrl, syntax) {
+/**
+ * @param omittedTags tags of named fields to leave out when writing, for example 1 and 2 to send an
+ * address without its street and house. Only the tags of the five named fields are accepted.
+ * Reading is not affected, and unknown fields are still written.
+ */
+class AddressComponentsDTOAdapter @JvmOverloads constructor(fieldEncoding: FieldEncoding, type: Class<*>, typeUrl: String?, syntax: Syntax, omittedTags: Set<Int> = emptySet()) : ProtoAdapter<AddressComponentsDTO>(fieldEncoding, type, typeUrl, syntax) {
+    // Copied, so that a later change to the caller's set cannot come between encodedSize and encode.
+    private val omitted: Set<Int> = omittedTags.toSet()
+
+    init {
+        val unnamed = omitted - setOf(1, 2, 4, 5, 9)
+        require(unnamed.isEmpty()) { "AddressComponentsDTO has no named field for tags $unnamed" }
+    }
+
+    /**
+     * The value to write at the tag: null, and so absent, when the tag is omitted.
+     */
+    private fun written(tag: Int, value: String?): String? = if (tag in omitted) null else value
+
     override fun decode(reader: ProtoReader): AddressComponentsDTO {
         var street: String? = null
         var house: String? = null
@@ -47,19 +67,24 @@
         // byte, 1 length byte and 5 bytes for the inner field (key, length and three characters),
         // 7 bytes in all. A null field writes nothing.
         val adapter: ProtoAdapter<String?> = ProtoAdapter.STRING_VALUE;
-        adapter.encodeWithTag(writer, 1, instance.street)
-        adapter.encodeWithTag(writer, 2, instance.house)
-        adapter.encodeWithTag(writer, 4, instance.postcode)
-        adapter.encodeWithTag(writer, 5, instance.state)
-        adapter.encodeWithTag(writer, 9, instance.city)
+        adapter.encodeWithTag(writer, 1, written(1, instance.street))
+        adapter.encodeWithTag(writer, 2, written(2, instance.house))
+        adapter.encodeWithTag(writer, 4, written(4, instance.postcode))
+        adapter.encodeWithTag(writer, 5, written(5, instance.state))
+        adapter.encodeWithTag(writer, 9, written(9, instance.city))
         writer.writeBytes(instance.unknownFields)
     }
 
     override fun encodedSize(instance: AddressComponentsDTO): Int {
-        // This uses the same five tags and the same adapter as encode, so the sum matches the
-        // written bytes. A null field adds 0.
+        // This uses the same five tags, the same omissions and the same adapter as encode, so the
+        // sum matches the written bytes. A null or omitted field adds 0.
         val adapter: ProtoAdapter<String?> = ProtoAdapter.STRING_VALUE;
-        return (adapter.encodedSizeWithTag(1, instance.street) + adapter.encodedSizeWithTag(2, instance.house) + adapter.encodedSizeWithTag(4, instance.postcode) + adapter.encodedSizeWithTag(5, instance.state) + adapter.encodedSizeWithTag(9, instance.city) + instance.unknownFields.size)
+        return (adapter.encodedSizeWithTag(1, written(1, instance.street)) +
+            adapter.encodedSizeWithTag(2, written(2, instance.house)) +
+            adapter.encodedSizeWithTag(4, written(4, instance.postcode)) +
+            adapter.encodedSizeWithTag(5, written(5, instance.state)) +
+            adapter.encodedSizeWithTag(9, written(9, instance.city)) +
+            instance.unknownFields.size)
     }
 
     /**
